Most cases in the plugin tests repeat the same line, asserting that one exec call answered OK, once per action. When one of them fails, the message only shows the two answers, not which action gave the wrong one. The Crashlytics test also builds its uncaught-exception catcher inline in about twenty lines. Its comment says a failing assert can't leave that handler installed, but if no crash arrives the wait assert fails before the old handler is restored. The tests should say which action failed, always restore the handler, and read more simply, with no check dropped.

Three of the four cases here are made of the same line: assertEquals(OK, exec(service, action, json)). It appears twice for AppsFlyer, five times for Crashlytics and five times for FirebaseAnalytics. The service name is repeated on every line. The action name is the one thing that tells the lines apart, and it never reaches the failure message. Suppose setFloat answered with an error. The report would say only that OK was expected and something else came back. That line is one of five almost identical ones, so the report is hard to read at a glance.

The crash check in crashlyticsLogsAndSetsTypedKeys is the other awkward part. Inline, it saves the current default handler, installs one that stores the throwable from any thread other than the test's own, calls PluginManager.exec("Crashlytics", "testCrash", "{}", 7), waits up to five seconds on a latch, restores the handler and checks the message. The comment says the restore comes before the last assert so a failing assert doesn't leave the handler installed. That holds for the message assert. It does not hold for assertTrue(crashed.await(5, TimeUnit.SECONDS)), which runs before the restore. If testCrash ever stops throwing, await returns false after five seconds and the assert throws. The catching handler then stays as the JVM default for every later test in the run, and it quietly swallows their uncaught exceptions into a latch nobody waits on.

I want two small private helpers. The first takes a service name and then action and args strings in pairs. It runs each exec in order and asserts the answer equals OK, using the action name as the assertion message. A failing setFloat then reports "setFloat expected:<…> but was:<…>". Order matters because the tests compare the logged lines against exact strings. A loop over the pairs in the order given keeps the calls in the same sequence as today. I considered a map, but it would muddle ordering and it can't hold two calls to the same action. I also considered keeping the lines and just adding a message to each one, but that makes every line longer and leaves the repetition in place.

The helper calls exec, which probably lives in PluginCase as an instance method, since the tests call it without a qualifier. To be safe the helper is an instance method too. OK and exec both give strings, so assertEquals resolves to the message-first overload taking two Objects. The comparison is still equality with OK for every action, so no check becomes looser.

The second helper holds the uncaught-exception machinery. It takes the service and action, installs the catching handler and runs the action with "{}" and callback 7. It waits up to five seconds and asserts the wait succeeded, the same as now. The exec and the wait sit in a try with the restore in finally. The old handler therefore comes back whether the wait fails, the exec throws or everything goes well. It returns the stored throwable: the one from another thread, or null if the test's own thread crashed. That matches what crash[0] holds today. The test then becomes one assertEquals("Test Crash", …getMessage()) on the result. The comment about a failing assert leaving the handler installed moves into the helper's doc and now describes the finally, which is what actually makes it true.

Behaviour stays the same where it should. In the normal case testCrash throws on another thread, the latch counts down, the handler is restored and the message is compared, as now. In the case where the game thread itself crashes, the result is null and getMessage throws a NullPointerException, as crash[0].getMessage() does today. I am not adding a not-null assert. That would change how the failure looks, and the task is only about restoring the handler. The helper is static because it only touches PluginManager.exec, which the test already calls statically, and the Thread and latch APIs.

The FirebaseAnalytics case keeps its first check on its own: the pre-init logEvent that must answer with a NullPointerException. That is not an OK assertion and it must run before init. The five calls after it (init, logEvent, setScreenName, setUserID and setUserProperty) go into one helper call in the same order. The logs split and the endsWith check that follow are untouched. In the Crashlytics case the comment about "true" arriving as a string and being passed on as a Boolean stays just above the call that groups the four setters. The exact multi-line logs comparison follows unchanged, and so does the comment about the first line being logged at load.

Take two examples. With every plugin behaving, appsFlyerStartsAtLoadAndTracks runs setAppUserId then trackEvent, and the log still ends with "setCustomerUserId u1\nlogEvent level {n=2}\n". Nothing observable differs. Now say testCrash is broken and throws nothing. Today the test waits five seconds, fails on the await assert and leaves the catching handler as the default. With the helper it still waits five seconds and fails on the same assert, but the finally puts the previous default handler back first.

cloudMessagingLogsTokenAtLoad has no exec calls and stays as it is. The helpers go after it at the end of the class, so the tests still read first. No import is needed: CountDownLatch, TimeUnit, assertEquals and assertTrue are already imported.

@@ -18,55 +18,40 @@
   public void appsFlyerStartsAtLoadAndTracks() {
     // The log starts with init and start before any exec, so both run while the plugin loads.
     assertTrue(logs("AppsFlyerLib").startsWith("init your-appsflyer-dev-key\nstart\n"));
-    assertEquals(OK, exec("AppsFlyer", "setAppUserId", "{\"userId\":\"u1\"}"));
-    assertEquals(OK, exec("AppsFlyer", "trackEvent", "{\"event\":\"level\",\"params\":{\"n\":2}}"));
+    assertOk("AppsFlyer",
+        "setAppUserId", "{\"userId\":\"u1\"}",
+        "trackEvent", "{\"event\":\"level\",\"params\":{\"n\":2}}");
     // The params object reaches logEvent as a map, printed as {n=2}.
     assertTrue(logs("AppsFlyerLib").endsWith("setCustomerUserId u1\nlogEvent level {n=2}\n"));
   }
 
   @Test
   public void crashlyticsLogsAndSetsTypedKeys() throws Exception {
-    assertEquals(OK, exec("Crashlytics", "log", "{\"event\":\"boss\"}"));
-    // The value "true" arrives as a string and is handed on as a Boolean.
-    assertEquals(OK, exec("Crashlytics", "setBool", "{\"key\":\"b\",\"value\":\"true\"}"));
-    assertEquals(OK, exec("Crashlytics", "setFloat", "{\"key\":\"f\",\"value\":1.5}"));
-    assertEquals(OK, exec("Crashlytics", "setInt", "{\"key\":\"i\",\"value\":3}"));
-    assertEquals(OK, exec("Crashlytics", "setString", "{\"key\":\"s\",\"value\":\"x\"}"));
+    // The value "true" of setBool arrives as a string and is handed on as a Boolean.
+    assertOk("Crashlytics",
+        "log", "{\"event\":\"boss\"}",
+        "setBool", "{\"key\":\"b\",\"value\":\"true\"}",
+        "setFloat", "{\"key\":\"f\",\"value\":1.5}",
+        "setInt", "{\"key\":\"i\",\"value\":3}",
+        "setString", "{\"key\":\"s\",\"value\":\"x\"}");
     // The first line is logged while Crashlytics loads, before the log action.
     assertEquals("setCrashlyticsCollectionEnabled true\nlog boss\nsetCustomKey b Boolean true\nsetCustomKey f Float 1.5\n"
         + "setCustomKey i Integer 3\nsetCustomKey s String x\n", logs("FirebaseCrashlytics"));
 
-    final Thread game = Thread.currentThread();
-    final Throwable[] crash = new Throwable[1];
-    final CountDownLatch crashed = new CountDownLatch(1);
-    Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-    // testCrash throws on another thread; the handler keeps that exception, or null if the test's
-    // own thread crashed, and counts the latch down either way.
-    Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-      @Override
-      public void uncaughtException(Thread thread, Throwable e) {
-        crash[0] = thread != game ? e : null;
-        crashed.countDown();
-      }
-    });
-    PluginManager.exec("Crashlytics", "testCrash", "{}", 7);
-    // await gives false if no uncaught exception arrived within five seconds.
-    assertTrue(crashed.await(5, TimeUnit.SECONDS));
-    // The old handler is restored before the last assert, so a failing assert doesn't leave this
-    // one installed.
-    Thread.setDefaultUncaughtExceptionHandler(handler);
-    assertEquals("Test Crash", crash[0].getMessage());
+    // testCrash throws on another thread.
+    assertEquals("Test Crash", uncaughtFrom("Crashlytics", "testCrash").getMessage());
   }
 
   @Test
   public void firebaseAnalyticsKeepsStringIntAndDoubleParams() {
     // Before init, logEvent fails with a NullPointerException, answered as its toString.
     assertTrue(exec("FirebaseAnalytics", "logEvent", "{\"event\":\"win\"}").startsWith("PluginManager.onResult(7, false, \"java.lang.NullPointerException"));
-    assertEquals(OK, exec("FirebaseAnalytics", "init", "{}"));
-    assertEquals(OK, exec("FirebaseAnalytics", "logEvent", "{\"event\":\"win\",\"params\":{\"s\":\"a\",\"i\":2,\"d\":0.5,\"b\":true,\"o\":{}}}"));
-    assertEquals(OK, exec("FirebaseAnalytics", "setScreenName", "{\"screenName\":\"map\",\"screenClass\":\"Map\"}"));
-    assertEquals(OK, exec("FirebaseAnalytics", "setUserID", "{\"id\":\"u1\"}"));
-    assertEquals(OK, exec("FirebaseAnalytics", "setUserProperty", "{\"key\":\"k\",\"value\":\"v\"}"));
+    assertOk("FirebaseAnalytics",
+        "init", "{}",
+        "logEvent", "{\"event\":\"win\",\"params\":{\"s\":\"a\",\"i\":2,\"d\":0.5,\"b\":true,\"o\":{}}}",
+        "setScreenName", "{\"screenName\":\"map\",\"screenClass\":\"Map\"}",
+        "setUserID", "{\"id\":\"u1\"}",
+        "setUserProperty", "{\"key\":\"k\",\"value\":\"v\"}");
     String logs = logs("FirebaseAnalytics");
     String event = logs.split("\n")[0];
     // Only the string and number params are kept: b and o never reach the event.
@@ -80,4 +65,38 @@
     // The leading newline makes the token match a whole line even when it is the only one.
     assertTrue(("\n" + logs("FirebaseCloudMessagingPlugin")).endsWith("\n" + token + "\n"));
   }
+
+  /** Runs each action with the args after it, in order, naming the action if it doesn't answer OK. */
+  private void assertOk(String service, String... actionsAndArgs) {
+    for (int i = 0; i < actionsAndArgs.length; i += 2) {
+      assertEquals(actionsAndArgs[i], OK, exec(service, actionsAndArgs[i], actionsAndArgs[i + 1]));
+    }
+  }
+
+  /**
+   * Runs the action and waits up to five seconds for an uncaught exception. Gives back the one
+   * thrown on another thread, or null if the test's own thread crashed. The old default handler is
+   * restored whatever happens, so a failing wait doesn't leave the catching one installed.
+   */
+  private static Throwable uncaughtFrom(String service, String action) throws InterruptedException {
+    final Thread game = Thread.currentThread();
+    final Throwable[] crash = new Throwable[1];
+    final CountDownLatch crashed = new CountDownLatch(1);
+    Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+    Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+      @Override
+      public void uncaughtException(Thread thread, Throwable e) {
+        crash[0] = thread != game ? e : null;
+        crashed.countDown();
+      }
+    });
+    try {
+      PluginManager.exec(service, action, "{}", 7);
+      // await gives false if no uncaught exception arrived within five seconds.
+      assertTrue(crashed.await(5, TimeUnit.SECONDS));
+    } finally {
+      Thread.setDefaultUncaughtExceptionHandler(handler);
+    }
+    return crash[0];
+  }
 }
